When the primary request finishes, the coordinator handles the error request inconsistently. On primary success an unfinished error request is left running even though it can no longer show anything. On primary failure the error request is cleared, but its recorded state still says it is running. A later begin() then skips it and it never restarts. Both outcomes should stop an unfinished error request and record it as cleared.

Today onRequestFailed handles a failing primary by setting primaryState to 5, forwarding to the parent, and calling error.clear() when CommonHelpers.isFinished(errorState) is false. It never touches errorState, so after the clear the field still holds whatever it had before, typically 1. onRequestSuccess goes further off track. When the primary succeeds it sets primaryState to 4 and notifies the parent, but does nothing about the error request. That request keeps loading although canSetImage only ever lets the primary set an image, and canNotifyStatusChanged refuses the error request once primaryState is 4. It is pure wasted work, and it is also asymmetric with the failure path.

The stale errorState causes a real malfunction on restart. Suppose the primary fails while errorState is 1. The error request is cleared but errorState stays 1. On the next begin(), the guard !(primaryState == 4 || errorState == 1) evaluates to !(false || true), which is false. The error request is therefore never started again, while the primary is restarted because primaryState 5 is not 1. The coordinator ends up running only half of its pair. With the fix errorState becomes 3 at the moment of the clear, the guard becomes !(false || false), and begin() starts the error request and then the primary, as it would after clear().

For success the example is simpler. The primary succeeds while errorState is 1. Today errorState stays 1 and the error request runs on. After the change errorState is 3 and error.clear() has been called. A later begin() still skips the error request in that case, because primaryState is 4, so restart behaviour after a success does not change. Only the pointless load is stopped.

I mirror the existing failure path rather than add a new helper. Both terminal outcomes of the primary now do the same thing after notifying the parent: if the error request is unfinished, mark errorState 3 and clear it. I set the state before calling error.clear(), following the pattern in clear() and pause(), where the state is marked before the child is told. If clearing the child calls back into the coordinator, it sees a consistent state. The lock is reentrant, so such a callback on the same thread is fine. Outcomes of the error request itself are unchanged, and they still only update errorState to 4 or 5.

A caller can notice two things. The error request is now cleared when the primary succeeds, and a begin() after a primary failure restarts the error request instead of leaving it dead. CommonHelpers.isFinished probably treats 4 and 5 as finished and 3 as not. So a pause() right after such a clear would still mark and pause the error request, which is harmless since begin() treats state 2 like state 3 either way. Tests should pin three cases: success with errorState 1 clears the error request and leaves errorState 3; failure with errorState 1 leaves errorState 3; and a following begin() calls error.begin() again.

@@ -116,13 +116,15 @@
         synchronized (requestLock) {
             // Any request other than the error one is treated as the primary. Its failure sets
             // state 5, is forwarded to the parent, and clears the error request if it is still
-            // unfinished.
+            // unfinished. The cleared error request is marked 3, so a later begin() starts it
+            // again instead of taking it for still running.
             if (!request.equals(error)) {
                 primaryState = 5;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
                 if (!CommonHelpers.isFinished(errorState)) {
+                    errorState = 3;
                     error.clear();
                 }
                 return;
@@ -170,11 +172,17 @@
     public void onRequestSuccess(LoadRequest request) {
         synchronized (requestLock) {
             // Success of any request other than the primary counts as success of the error request
-            // and is not forwarded to the parent.
+            // and is not forwarded to the parent. Success of the primary, like its failure, clears
+            // the error request if it is still unfinished and marks it 3, since it can no longer
+            // set an image.
             if (request.equals(primary)) {
                 primaryState = 4;
                 if (parent != null) {
                     parent.onRequestSuccess(this);
+                }
+                if (!CommonHelpers.isFinished(errorState)) {
+                    errorState = 3;
+                    error.clear();
                 }
             } else {
                 errorState = 4;
